The coupon entity keeps both prices as plain strings, so every screen that wants to compare, sort or total coupons by value has to parse them itself. A price that is blank, null or carries a currency sign would then fail in each of those places separately. I would like the entity to offer each coupon's two prices as numbers, returning nothing when a price cannot be read, plus a total value for the whole coupon list. The stored strings, the JSON mapping and everything the current screens read must stay exactly as they are.

Today the entity is a pure holder. The file comment says as much: every class is a plain mutable holder with no validation or conversion. In `BodyBean`, `couponIntPrice` and `couponPrice` are `String` fields with trivial getters and setters. Their field comment already points out that they are two separate strings that nothing keeps consistent. The entity itself only exposes `getBody()` and `getHeader()` and their setters.

The gap is that a coupon's value is the thing a screen most often needs as a number, yet the only way to get it is as text. From what I know of the program, the coupon list screen and the profile screen take the body list straight out of a Gson-parsed entity and hand it to adapters. Any "total value of your coupons" label, or any ordering by value, would have to call something like `Double.parseDouble` at that call site. That throws on null or on a string such as "¥10", and each caller would likely handle it differently, or not at all.

I want the parsing to live next to the data, in one lenient helper. `BodyBean` gets a private static `parsePrice(String)`. It returns null for a null input and for a string that is empty after trimming. It wraps `new BigDecimal(trimmed)` in a try and returns null on `NumberFormatException`. On top of it sit two read-only views, `getCouponPriceValue()` and `getCouponIntPriceValue()`. Each reads its own string and nothing else, so the "nothing keeps them consistent" remark in the field comment stays true. I only extend that comment to say that each string has its own numeric view.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and a sum of binary doubles for values like "0.1" and "0.2" drifts. `BigDecimal` also keeps the scale the backend sent, so "5.50" stays 5.50. It is in the standard library, so the only new import is `java.math.BigDecimal`, added next to `java.io.Serializable`.

Returning null for unreadable text is better than returning zero. The file already warns about a primitive where 0 means both "explicitly zero" and "never set" on `useLimit`, and in the header `code` where an unfilled header reads 0. I do not want to create a third such case. A caller who wants zero can substitute it, but a caller who gets zero cannot tell that the price was missing. Throwing is worse still, because it would move the current fragility into the entity.

At the entity level, `getTotalCouponPrice()` starts from `BigDecimal.ZERO` and returns it at once when `body` is null. Otherwise it walks the list, skips null beans, and adds every non-null `getCouponPriceValue()`. Here zero is the honest answer: an absent or empty list holds no coupon value, and the method never throws on the shapes the header-versus-body split allows. I total only `couponPrice`, not `couponIntPrice`. The integer-rounded string is a display variant, and summing both would double count. Callers who want the other figure can use the per-bean view.

Two examples. A bean with `couponPrice` "10.5" offers no accessor today beyond the raw string. With the new code, `getCouponPriceValue()` gives 10.5, while `getCouponPrice()` still gives "10.5". A body of three beans with prices "10", "5.50" and null makes `getTotalCouponPrice()` return 15.50. A body whose single price is "¥10" yields a null value for that bean and a total of 0, because the sign makes the `BigDecimal` constructor throw and the helper swallows that.

More edge cases follow from the same code. Leading or trailing spaces are tolerated because of the trim. A string like "1e2" parses to 100, since `BigDecimal` accepts exponent notation. I think that is harmless for backend output. A value such as "10,5" with a comma is rejected and yields null rather than being guessed at. A negative price would be summed as is. I leave that alone, because the entity validates nothing and I do not want to start here.

Nothing existing changes. Gson maps only fields, and I add no instance fields. The new `getXxxValue` names do not collide with any JSON key, because Gson does not look at methods. `getBody().size()`, `getHeader().getCode()` and `getMessage()` return exactly what they do now. Caller code that reads the body list and passes it to an adapter keeps working untouched.

One thing I must check is Java serialization. The classes implement `Serializable` without a declared `serialVersionUID`. New public methods change the computed default UID of both the entity and `BodyBean`. That is harmless if the entity is only passed between screens inside one build, which is probably how it is used. It would matter if serialized instances were ever written to disk and read back by a newer build. I still have to confirm that nothing persists them. The private static helper is excluded from that computation, but the public views are not.

The top-of-file comment becomes false as written, because there is now conversion, though only in read-only form. I rewrite its last sentence to say that there is still no validation, and that the only conversion is the numeric reading of the two price strings, which never alters the stored text. The comment on `couponIntPrice` gets the small extension mentioned above. Each new public method gets a javadoc that states its null and zero behaviour, so callers do not need to read the helper.

A test should pin down several things. Null, empty and all-space strings give null. "10.5" gives a `BigDecimal` equal to 10.5 and keeps its scale. "¥10" gives null without throwing. `getTotalCouponPrice()` returns zero for a null body, zero for an empty list, and the exact sum when the list mixes numeric, null and unreadable prices and contains a null bean. It should also assert that the raw getters still return the original strings unchanged after the numeric views are read.

@@ -2,11 +2,13 @@
  * Pairs a header, which holds an int code and a message, with a list of body beans, each
  * describing one coupon through mostly string fields and a single int limit. The header and the
  * body are set independently, so an instance can hold a filled header next to a null or empty body
- * list. Every class here is a plain mutable holder with no validation or conversion.
+ * list. Every class here is a plain mutable holder with no validation; the only conversion is a
+ * read-only numeric view of the two price strings, which never alters the stored text.
  */
 package com.cyvonor.qigyou.ec.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponNewBackendEntity implements Serializable {
@@ -34,6 +36,28 @@
         this.body = body;
     }
 
+    /**
+     * Sums the couponPrice of every body entry whose price reads as a number. Null entries and
+     * entries whose price is null, blank or not numeric are skipped; a null or empty body gives
+     * zero.
+     */
+    public BigDecimal getTotalCouponPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (CouponNewBackendEntity.BodyBean bean : body) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getCouponPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class BodyBean implements Serializable {
 
         private String useType;
@@ -44,8 +68,8 @@
          */
         private String status;
         /**
-         * couponIntPrice and couponPrice are two separate strings; nothing derives one from the
-         * other or keeps them consistent.
+         * couponIntPrice and couponPrice are two separate strings, each with its own numeric view;
+         * nothing derives one from the other or keeps them consistent.
          */
         private String couponIntPrice;
         /**
@@ -98,6 +122,13 @@
             this.couponIntPrice = couponIntPrice;
         }
 
+        /**
+         * couponIntPrice read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getCouponIntPriceValue() {
+            return parsePrice(couponIntPrice);
+        }
+
         public int getUseLimit() {
             return useLimit;
         }
@@ -162,6 +193,13 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parsePrice(couponPrice);
+        }
+
         public String getContent() {
             return content;
         }
@@ -184,6 +222,21 @@
 
         public void setSourceFromName(String sourceFromName) {
             this.sourceFromName = sourceFromName;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
